Writes on a UART channel are not reliable once the port accepts fewer bytes than asked. A write makes one attempt and has no way to wait for the rest, unlike reads, which have a receive timeout. Worse, restarting suspended output discards any held bytes the port does not take, with no error. A STOP or START character that fails to go out also passes unnoticed. Each channel should get a configurable send timeout, with getter and setter, for which writes keep sending. Held output must never be lost silently, and its order must be kept.

The transmit side of this class is a single private helper, `send`. It calls `writeBytes( data, length )` once, turns a negative result into a `NativeIOException` through `check`, and returns whatever count the port reported. Nothing retries. If the port takes 64 of 100 bytes, `write` returns 64, and the caller is left with the rest and no way to ask the class to wait for the port. The receive side is more complete: `read` waits until the trigger level is reached or `receiveTimeout` has passed, and each channel keeps that timeout in `UartAttributes`. Transmission has no such setting.

Partial acceptance does real damage in `flow`. On `RESTART_OUTPUT` the code sends `held.toByteArray()`, then calls `held.reset()` and clears `suspended` no matter what `send` returned. Suppose ten bytes are held and the port takes six. The other four are thrown away, output is marked running, and no exception is raised. `SEND_STOP` and `SEND_START` have the same blind spot: the count from `send` is ignored, so an XOFF or XON that never left the port looks the same as one that did.

I want a per-channel send timeout, kept next to `receiveTimeout` in `UartAttributes` and read and written through public `getSendTimeout` and `setSendTimeout` methods shaped like the receive pair. The semantics should match `read`. A deadline is computed as the current time plus the timeout. Zero means no waiting, and a negative value puts the deadline in the past, which also means no waiting. The default is 0. With that default, `send` makes exactly one `writeBytes` call, as it does today, so every current caller gets the same result.

The loop itself belongs in `send`, because `write` and all three `flow` actions go through it. Each pass offers the port the bytes it has not taken yet: `length - total` bytes starting at offset `total`. It stops when everything is sent or the deadline has passed, and it calls `pause()` between attempts, the same millisecond wait the read loop and `drain` use. That needs the three-argument `writeBytes( buffer, count, offset )`. The class already calls the matching three-argument `readBytes` with an offset, so the overload is probably present in the library version in use. Passing `int`s fits whether its parameters are `int` or `long`. On the first pass the offset is 0 and the count is `length`, so that call is exactly today's call.

Errors inside the loop need care. Today a negative count always throws. I keep that for the first attempt: if nothing has been sent yet, `check( total > 0, ... )` raises the same message with the same port path. If a later attempt fails after some bytes have already gone out, throwing would hide how many bytes reached the wire. For `RESTART_OUTPUT` it would be worse, because the held buffer would still contain bytes that had been sent, and a retry would send them twice. So a failure after partial progress returns the count sent so far. The caller sees a short count, which is how it already learns that a write fell short.

I considered two alternatives. One is to switch the port into jSerialComm's blocking write mode. That would change behaviour for every channel, including ones whose callers rely on the current non-blocking return, and the class would no longer control the wait. The other is to loop inside `write` only. That would leave `flow` with the same data-loss problem, because the restart path calls `send` directly. Putting the loop in `send` fixes both callers with one piece of code.

`RESTART_OUTPUT` then has to respect the count it gets back. My approach is to take the held bytes as an array, send them, reset `held`, and write back only the unsent tail (`held.length - sent` bytes from offset `sent`). If a tail remains, `suspended` stays true and a `NativeIOException` reports how many held bytes were not sent on which channel. Keeping the channel suspended is what preserves order. Any `write` made before the next restart goes into `held` behind the leftover tail instead of overtaking it on the port. The caller can then call `RESTART_OUTPUT` again, perhaps after raising the send timeout. Only when the whole buffer has gone out is `suspended` cleared, exactly as now.

With ten held bytes, a send timeout of 0 and a port that takes six, the current code loses four bytes and reports success. The new code keeps those four in `held`, leaves output suspended and throws "4 held bytes not sent on UART channel 1." when the handle is 1. With a send timeout of 100 and a port that takes the remaining four on a later attempt, the new code sends all ten, clears `held` and resumes output without an exception.

For `SEND_STOP` and `SEND_START`, the one-byte array goes through `send` as before, and the result is passed to `check` with `== 1`. A character that is not taken within the send timeout now raises "Sending STOP on UART channel n failed." or the START equivalent, instead of disappearing. This is a visible behaviour change, but it is the one the task asks for, and with a working port it never triggers.

Some edge cases. A zero-length write or an empty held buffer reaches `send` with `length` 0. The first `writeBytes` call asks for 0 bytes, `total >= length` holds at once, and 0 is returned, just as the single call does today. On an empty restart the tail written back is zero bytes, so `held` stays empty and output resumes. A suspended `write` is unchanged: it appends to `held` and returns `length`. Because a failed restart keeps `suspended` true, such writes queue behind the leftover bytes. `flush` with `FLUSH_SEND` or `FLUSH_BOTH` already resets `held`, and its comment ("Drop what flow holds back") now also covers a leftover tail. `drain` still watches only `bytesAwaitingWrite`, so I leave it as it is.

Documentation has to follow the code. The `write` javadoc should say that the port is offered the remaining bytes until the send timeout passes, that the default of 0 means one attempt, and that the returned count falls short of `length` only when the timeout runs out first. It should also say that a suspended write returns `length`. The `flow` javadoc should describe the new `RESTART_OUTPUT` contract and the check on STOP/START. The field comment in `UartAttributes` should describe the new timeout in the same style as its neighbours.

One thing I am deliberately not doing is bounding `drain` by the send timeout. `drain` waits without limit today. Giving it the "0 means no wait" semantics would make every current `drain` call return immediately, which changes meaning for callers that never touch the new setting.

A test should pin several things down. `getSendTimeout` should return 0 on a freshly opened channel, and a value set through `setSendTimeout` should read back, mirroring the existing receive-timeout assertions. A write should return the full length on a loopback or virtual port. After `SUSPEND_OUTPUT`, a few writes and `RESTART_OUTPUT`, the bytes should arrive in order and nothing should remain held. A port that cannot accept everything is hard to arrange with real hardware. That case should probably be exercised with a port whose output is blocked by hardware flow control. The restart should then throw, and a second restart after the port is released should deliver the tail with nothing lost or duplicated.

@@ -168,6 +168,7 @@
     private static class UartAttributes {                  //  Create the class to hold the channel properties
         SerialPort port;                                   //  The serial port of the channel
         int receiveTimeout = 0;                            //  Milliseconds a read waits for the trigger level
+        int sendTimeout = 0;                               //  Milliseconds a write keeps offering the port unsent bytes
         int triggerLevel = 1;                              //  Received bytes that end a read's wait
         byte[] received = new byte[0];                     //  Arrived bytes set aside by a FLUSH_SEND, read first
         boolean suspended = false;                         //  Set by SUSPEND_OUTPUT, cleared by RESTART_OUTPUT
@@ -216,11 +217,26 @@
         return nextHandle++;
     }
 
-    // Sends bytes on the port itself, whatever flow holds back
+    // Sends bytes on the port itself, whatever flow holds back. The port is offered the bytes it
+    // has not taken yet until all are sent or the send timeout has passed; with a timeout of 0 a
+    // single attempt is made. Returns the count the port took.
     private static int send( UartAttributes uartAttr, byte[] data, int length ) throws IOException {
-        int sent = uartAttr.port.writeBytes( data, length );
-        check( sent >= 0, "Writing on " + uartAttr.port.getSystemPortPath() );
-        return sent;
+        long deadline = System.currentTimeMillis() + uartAttr.sendTimeout;
+        int total = 0;
+        while( true ) {
+            int sent = uartAttr.port.writeBytes( data, length - total, total );
+            if( sent < 0 ) {
+                // A failure before any byte went out fails the call; after some did, their count
+                // is reported so that nothing already sent is sent again
+                check( total > 0, "Writing on " + uartAttr.port.getSystemPortPath() );
+                return total;
+            }
+            total += sent;
+            if( total >= length || System.currentTimeMillis() >= deadline ) {
+                return total;
+            }
+            pause();
+        }
     }
 
     // Bytes received and not read yet, those set aside included; < 0 if the port fails
@@ -341,6 +357,8 @@
 
     /**
      * This method write data to the uart on which it is called.
+     * The port is offered the bytes it has not taken yet until all are sent or the send timeout
+     * (see setSendTimeout) has passed; with the default send timeout of 0 a single attempt is made.
      * 
      * @param uart
      *            The channel on which data is to be written.
@@ -349,7 +367,9 @@
      * @param data
      *            The data to be written to the channel.
      * 
-     * @return Returns the number of bytes written.
+     * @return Returns the number of bytes written. While output is suspended this is length, as
+     *         the bytes are held back until RESTART_OUTPUT; otherwise it is the count the port
+     *         took, which is less than length only when the send timeout runs out first.
      * 
      * 
      * @see   Uart
@@ -536,6 +556,10 @@
      *  
      * @param uart    The channel to perform the flow action on.
      * @param action  The desired action, where the possible values are:  see flowActions
+     *                <br> RESTART_OUTPUT sends what was held back within the send timeout. If the port takes
+     *                only part of it, the rest stays held in order, output stays suspended and an
+     *                IOException reports how many bytes remain; a later RESTART_OUTPUT sends them.
+     *                <br> SEND_STOP and SEND_START fail if the character is not sent within the send timeout.
      * 
      * @throws IOException
      *             if any I/O error occurs
@@ -547,14 +571,21 @@
         if( action == flowActions.SUSPEND_OUTPUT ) {
             uartAttr.suspended = true;
         }else if( action == flowActions.RESTART_OUTPUT ) {
-            // Send what was held back, then let writes through again
-            send( uartAttr, uartAttr.held.toByteArray(), uartAttr.held.size() );
+            // Send what was held back; what the port does not take within the send timeout stays
+            // held, in order, and output stays suspended so later writes queue behind it
+            byte[] held = uartAttr.held.toByteArray();
+            int sent = send( uartAttr, held, held.length );
             uartAttr.held.reset();
+            uartAttr.held.write( held, sent, held.length - sent );
+            if( sent < held.length ) {
+                throw new NativeIOException( -1, ( held.length - sent ) + " held bytes not sent on UART channel " + uart + "." );
+            }
+            // All held bytes are out, let writes through again
             uartAttr.suspended = false;
         }else if( action == flowActions.SEND_STOP ) {
-            send( uartAttr, new byte[] { STOP_CHARACTER }, 1 );
+            check( send( uartAttr, new byte[] { STOP_CHARACTER }, 1 ) == 1, "Sending STOP on UART channel " + uart );
         }else if( action == flowActions.SEND_START ) {
-            send( uartAttr, new byte[] { START_CHARACTER }, 1 );
+            check( send( uartAttr, new byte[] { START_CHARACTER }, 1 ) == 1, "Sending START on UART channel " + uart );
         }
 
     }
@@ -778,6 +809,42 @@
 
 
     /**
+     * This method can be used to retrieve the amount of milliseconds that a write operation keeps offering
+     * the port the bytes it has not taken yet.
+     * 
+     * @param uart
+     *            The channel attached to the UART device.
+     *
+     * @return
+     *            The send timeout in milliseconds (0, the default, means a single attempt)
+     * 
+     */
+    public static int getSendTimeout( int uart ) throws IOException {
+
+        return channel( uart ).sendTimeout;
+    }
+
+
+    /**
+     * This method can be used to set the number of milliseconds that a write operation, including the
+     * sending of held output on RESTART_OUTPUT and of STOP/START characters, keeps offering the port
+     * the bytes it has not taken yet.
+     * 
+     * @param uart
+     *            The channel attached to the UART device.
+     *
+     * @param timeout
+     *            The number of milliseconds to keep sending; 0 or less means a single attempt
+     * 
+     */ 
+    public static void setSendTimeout( int uart, int timeout ) throws IOException {
+
+        channel( uart ).sendTimeout = timeout;
+        
+    }
+
+
+    /**
      * This method can be used to retrieve the current threshold size that will act as the trigger for returning a received data during a Read operation (in bytes) . 
      * 
      * @param uart        The channel attached to the UART device.
